A tap on a banner link goes wrong in two situations. When the banner is set to open links in an in-app activity but no activity class was supplied, the tap throws IllegalArgumentException inside the WebView callback, which can bring down the host app. When the link is blank or points at about:blank, it is still handed on to be opened, although there is no page to show. A missing activity class should send the link to the browser instead, and an empty link should open nothing. Either tap must still be consumed, in both the newer and the older WebView callback.

Both shouldOverrideUrlLoading overloads handle a banner tap with a `when` over openMethod. ClickAction.BROWSER calls UrlOpener.openClickUrl, and ClickAction.OVERLAY_WEBVIEW calls UrlOpener.openInActivity with requireNotNull(clazz). Each branch then yields true, so the WebView does not navigate the banner itself. The link text goes to UrlOpener exactly as it arrives, and neither branch looks at whether it names a page.

The first problem comes from the constructor. clazz is declared as `Class<T>?` with a default of null, and openMethod is an independent parameter, so the type system accepts OVERLAY_WEBVIEW without an activity class. Nothing complains at construction. The mistake surfaces only when a user taps the banner, because requireNotNull sits in the click branch. The existing comments state this rule, but a comment does not protect the person who taps.

The moment of failure makes it worse. The WebView invokes shouldOverrideUrlLoading on the UI thread, and an exception that leaves this callback is normally not caught by anyone, so the host application probably crashes. An advertisement should not be able to do that to the app that embeds it. A missing optional argument deserves a weaker outcome than a crash, particularly when a reasonable alternative already stands a few lines away.

That alternative is the browser branch. UrlOpener.openClickUrl needs the context, the link, the delegate and a flag, and all four are available whether or not clazz is present. The user still reaches the advertised page, only in a different place. ClickAction.BROWSER is also the constructor's default for openMethod, so falling back to it matches what a caller gets when it expresses no preference at all.

I consider rejecting the combination in an `init` block, which would expose the mistake earlier. However, that turns a fault on tap into a fault on construction, and a banner that is displayed but never tapped works today. BannerAdRenderer and WebViewActivity both construct this client, and I do not want either of them to start failing when it creates one. Swallowing the tap is also possible, but it would leave the user with a dead banner although the link is perfectly usable.

The second problem is a link that leads nowhere. A creative can carry about:blank as a placeholder target, and the present BROWSER branch passes that string to openClickUrl like any other. At best the user leaves the app for an empty page. The delegate goes along with the call, so the tap is probably also treated as a real click, which I would still have to check in UrlOpener. With OVERLAY_WEBVIEW and a valid clazz, the same string goes to openInActivity instead.

For such a link I want to open nothing and still consume the tap. Returning false would be wrong, because the WebView would then load about:blank in place of the banner and the ad would disappear. Today both branches already yield true, so keeping that value means the banner stays as it is. The only difference is that UrlOpener is not called and the delegate is therefore not passed anywhere.

The check for an empty link has two parts. `isBlank` covers an empty string and one made only of whitespace. For about:blank I compare the start of the string, since a fragment may follow it, as in "about:blank#top", and I ignore letter case. I deliberately go no further than that. Links with other schemes, such as tel: or mailto:, do have a destination, and judging them is a matter for UrlOpener.

The order of the two checks matters. The empty-link check has to come before the `when`, because it applies to both values of openMethod. If it came only in the browser branch, an in-app banner would still start an activity for about:blank. If it came after the clazz check, a banner without a class would fall back to the browser and open the empty page there. With the check first, the fallback only ever receives a link that is worth opening.

Since the two overloads repeat the same `when`, I move the decision into one private function, openBannerLink, and let both call it. Repeating two more conditions in each overload would make it easy for the older callback to drift from the newer one. The isResponseCleared checks stay in the overloads, ahead of the call, so a cleared banner still returns true before any of this runs. The open_method debug line also stays only where it is now.

Take openMethod as OVERLAY_WEBVIEW, clazz as null and the link "tel:123". Under the present lines the OVERLAY_WEBVIEW branch evaluates requireNotNull(clazz) and throws IllegalArgumentException, so openInActivity is never entered and no value is returned. Under the new lines "tel:123" is not an empty link, the null clazz is noticed, and openClickUrl(context, "tel:123", delegate, true) is called. The overload then returns true, just as it would for a BROWSER banner.

Now take openMethod as BROWSER and the link "about:blank#top". At present openClickUrl receives "about:blank#top" and the result is true. Under the new lines `isBlank` is false, but the prefix comparison is true, so openBannerLink returns before the `when` and the overload still yields true. When clazz is set and the link is an ordinary one, openInActivity gets the same six arguments as before, because the private `val` clazz is smart-cast to its non-null type.

The fallback must not hide the configuration mistake completely. An integrator who asked for the in-app activity and sees a browser will want to know the reason, so I write a debug message through AlloxHelper.logDebug, with the placement and transaction ids that the neighbouring messages carry. The skipped empty link gets one as well. The comment at the head of the class has to mention both rules, and the clazz parameter needs a note that null now leads to the browser.

A test should pin down both overloads separately, since each has its own call. With OVERLAY_WEBVIEW and no class, it should expect exactly one openClickUrl call, no exception and a result of true. With "", "about:blank" and "about:blank#top", it should expect no UrlOpener call and true, for each openMethod. Two controls belong beside these: an ordinary link with a class must still reach openInActivity, and a cleared response must still open nothing.

@@ -4,9 +4,10 @@
  * main-frame, legacy and SSL errors all go through failureAppSend, which reports at most one
  * failure and none after a banner has finished loading. Taps on expand pages go to
  * UrlOpener.openNonHttpUrl. Taps on banner pages open in a browser or an in-app activity,
- * depending on openMethod, and taps on any other page type are swallowed. The two
- * shouldOverrideUrlLoading overloads carry the same routing for the newer and the older WebView
- * callback.
+ * depending on openMethod. Without an activity class the browser takes the in-app links as well,
+ * and a banner link that leads to no page opens nothing. Taps on any other page type are
+ * swallowed. The two shouldOverrideUrlLoading overloads carry the same routing for the newer and
+ * the older WebView callback, and both open banner links through openBannerLink.
  */
 package com.ixvano.android.allox.sdk.internal.common
 
@@ -34,6 +35,8 @@
     private val delegate: AdDelegate? = null,
     private val openMethod: ClickAction = ClickAction.BROWSER,
     private val key: String = "",
+    // The activity that shows banner links when openMethod is OVERLAY_WEBVIEW. When it is null,
+    // those links open in the browser instead.
     private val clazz: Class<T>? = null,
     private val placementId: String? = null,
     private val transactionId: String? = null,
@@ -55,6 +58,15 @@
             // success is no longer reported after a failure
             success = {}
         }
+    }
+
+    // True for a link that leads to no page: blank text, or about:blank. A fragment may follow
+    // about:blank, so only the start of the link is compared.
+    private fun isEmptyLink(url: String): Boolean {
+        if (url.isBlank()) {
+            return true
+        }
+        return url.startsWith("about:blank", ignoreCase = true)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -104,6 +116,37 @@
         failureAppSend(error?.description.toString())
     }
 
+    // Opens a tapped banner link in the place that openMethod names. The callers consume the tap
+    // in every case, so the banner itself never navigates away.
+    private fun openBannerLink(url: String) {
+        // This comes before the choice of openMethod, because an empty link is no more use in the
+        // in-app activity than in the browser.
+        if (isEmptyLink(url)) {
+            AlloxHelper.logDebug("empty banner link ignored. (pid:$placementId, tid:$transactionId)")
+            return
+        }
+
+        when (openMethod) {
+            ClickAction.BROWSER -> {
+                UrlOpener.openClickUrl(context, url, delegate, true)
+            }
+
+            ClickAction.OVERLAY_WEBVIEW -> {
+                if (clazz == null) {
+                    // There is no activity to start, but the link is still good. The message
+                    // tells the integrator why the browser appears.
+                    AlloxHelper.logDebug(
+                        "no activity class for $openMethod, opening in browser. " +
+                            "(pid:$placementId, tid:$transactionId)"
+                    )
+                    UrlOpener.openClickUrl(context, url, delegate, true)
+                } else {
+                    UrlOpener.openInActivity(context, url, delegate, key, clazz, true)
+                }
+            }
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         AlloxHelper.logDebug("shouldOverrideUrlLoading url: $url (pid:$placementId, tid:$transactionId)")
@@ -118,19 +161,9 @@
                 }
                 AlloxHelper.logDebug("open_method: $openMethod (pid:$placementId, tid:$transactionId)")
 
-                when (openMethod) {
-                    ClickAction.BROWSER -> {
-                        UrlOpener.openClickUrl(context, url, delegate, true)
-                        true
-                    }
-
-                    ClickAction.OVERLAY_WEBVIEW -> {
-                        // clazz must be supplied when openMethod is OVERLAY_WEBVIEW, or
-                        // requireNotNull throws IllegalArgumentException.
-                        UrlOpener.openInActivity(context, url, delegate, key, requireNotNull(clazz), true)
-                        true
-                    }
-                }
+                // The tap is consumed even when the link turns out to be empty.
+                openBannerLink(url)
+                true
             }
 
             else -> {
@@ -154,18 +187,9 @@
                 if (isResponseCleared) {
                     return true
                 }
-                when (openMethod) {
-                    ClickAction.BROWSER -> {
-                        UrlOpener.openClickUrl(context, url, delegate, true)
-                        true
-                    }
-
-                    ClickAction.OVERLAY_WEBVIEW -> {
-                        // The same rule applies here: clazz must not be null for OVERLAY_WEBVIEW.
-                        UrlOpener.openInActivity(context, url, delegate, key, requireNotNull(clazz), true)
-                        true
-                    }
-                }
+                // The same rule applies here: the tap is consumed whatever the link is.
+                openBannerLink(url)
+                true
             }
 
             else -> {
